The pager adapter keeps tab titles in two separate fields, one for an array and one for a list. Its two constructors set up different parts of the state, and the title lookup has to check both sources. Because of that, an adapter built from a list of titles has no changed-position flags, so calling setChangedPosition on it crashes. It also never keeps its fragment manager. Both constructors should produce the same fully set-up adapter and read titles from one place. Titles returned for valid positions must not change.

Today the adapter has two constructors that differ in more than their title type. The one taking a List<String> stores the fragment list and the titles and stops there. The one taking a String[] also stores fm, puts the titles into a separate titleList field and creates mBooleanArray. The comment on mBooleanArray even says that only the array-titles constructor creates it. getPageTitle then has to check titleList first, then titles, and fall back to null. That is three branches to cover what is really one optional title source.

The asymmetry is a real fault, not only a matter of style. setChangedPosition calls mBooleanArray.put without any check. On an adapter built with a list of titles, that field is still null, so the call throws a NullPointerException. For example, with three fragments and list titles, setChangedPosition(4) fails today on the put. With array titles, the same call sets the flag at index 4 % 3 = 1. The caller in the new home fragment passes mTabNameList, which by its name is probably a List<String>. So the path that is actually in use is probably the one with the missing state.

The cause is that the set-up work is split across two constructor bodies, and the title storage is split across two fields. I want a single code path. The list constructor becomes the full one: it stores fm, the fragments and the titles, and creates mBooleanArray. The array constructor only adapts its argument and delegates through this(...). Arrays.asList gives a fixed-size list view over the array without copying it, so the array constructor can hand its titles straight on. A view also keeps the current behaviour if a caller changes the array after construction, since the old code held a reference to the same array. With one source, titleList disappears and getPageTitle becomes a single null check on titles.

I considered the opposite direction: turning a list into an array and keeping titleList as the only source. That needs a copy through toArray, and it would stop reflecting later changes to the caller's list, which titles.get does today. I also considered leaving both fields and only creating mBooleanArray in both constructors. That would fix the crash but keep the duplicated field and the three-branch lookup that exists only because of the duplication. The delegation approach fixes both at once.

A null array needs care. Arrays.asList with a null array throws. Today a null String[] is accepted and getPageTitle then falls through to null, because titles is also null for that constructor. So the array constructor must pass null through when titles is null and only wrap a real array. Then getPageTitle still returns null when no titles were given, for either constructor. The old comment about the array winning when both sources exist described a case no constructor could produce, so it goes away with the branch it explained.

For valid positions the returned titles are the same. With array titles {"A", "B"}, getPageTitle(1) returns "B" now and afterwards, because the list view reads the same array element. For an out-of-range position the list view indexes the backing array directly, so an out-of-range call still fails with an index exception as before. getItem, getCount, destroyItem and the modulo in setChangedPosition stay as they are. That includes its requirement that the fragment list is non-empty, which its comment already states.

The change callers can observe is intended. An adapter built from list titles now keeps its FragmentManager in fm and accepts setChangedPosition instead of throwing. Nothing that worked before behaves differently. The rest of the class does not rely on mBooleanArray being null to mark the list-title case. The mBooleanArray comment has to be rewritten, because it would otherwise claim that only one constructor creates it. The import of java.util.Arrays is the only new dependency, and it comes from the standard library. The unused-looking fields mChildCount and changedPosition stay, since removing them is not part of this simplification.

A test should build the adapter both ways with the same fragments and titles. It should check that getPageTitle returns identical values for every position, and that a null array and a null list both yield null titles. It should also check that setChangedPosition(4) with three fragments succeeds for the list-title adapter, where it currently throws.

The fm field is now assigned in one place, the delegated constructor, instead of only in the array variant. Any later code that reads fm therefore works regardless of how the adapter was built. The public constructor signatures are unchanged, so the existing call in the new home fragment compiles as it is and gets the same titles it gets today.

@@ -12,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeViewPageAdapter extends FragmentPagerAdapter {
@@ -19,28 +20,25 @@
     private List<String> titles;
     private FragmentManager fm;
     /**
-     * Flags keyed by fragment index for pages passed to setChangedPosition; only the array-titles
-     * constructor creates it.
+     * Flags keyed by fragment index for pages passed to setChangedPosition; created by every
+     * constructor, so the flags work whichever title source was given.
      */
     private SparseBooleanArray mBooleanArray;
     private int mChildCount = 0;
     private int changedPosition = 0;
 
-    private String[] titleList;
-
     public HomeViewPageAdapter(FragmentManager fm, List<Fragment> list, List<String> titles) {
         super(fm);
+        this.fm = fm;
         this.fragmentList = list;
         this.titles = titles;
+        mBooleanArray = new SparseBooleanArray();
     }
 
     public HomeViewPageAdapter(FragmentManager fm, List<Fragment> list, String[] titles) {
-        super(fm);
-        this.fm = fm;
-        this.fragmentList = list;
-        this.titleList = titles;
-        mBooleanArray = new SparseBooleanArray();
-
+        // The array is wrapped as a fixed-size list view, so both constructors share one title
+        // source and the same set-up.
+        this(fm, list, titles == null ? null : Arrays.asList(titles));
     }
 
     @Override
@@ -67,15 +65,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The array wins when both title sources exist, and null is returned when neither was
-        // given.
-        if (titleList != null) {
-            return titleList[position];
-        } else if (titles != null) {
-            return titles.get(position);
-        } else {
-            return null;
-        }
+        // null is returned when no titles were given.
+        return titles != null ? titles.get(position) : null;
     }
 
 
